A download task only hands out raw numbers: the announced size, the bytes read so far, the speed of the last second and the state. Every screen that shows a progress bar or "time left" has to work these out again on its own. Each one has to cope with a package whose size was never announced, or with more bytes arriving than announced. Each one must also decide which states allow starting a fetch again. The task should answer these questions itself, consistently and safely. The class comment should also list all the states, including the waiting one.

Today the class is a plain holder. Besides its fixed identity fields it has three volatile fields that the download machinery writes directly: `fileSize`, `readSize` and `state`. It also has a `ProgressInfo` carrying `speed` in KB/s and `downloadTime`. The getters hand these values out unchanged. Nothing in the class combines them. The home fragment reads `getFileSize()` and `getReadSize()` separately, so it probably builds its own ratio. Other screens that show progress probably do the same, each with its own idea of the edge cases.

Those edge cases are real for this data. `fileSize` starts as `app.getSize()`, and the class cannot know that this is ever positive. A naive `readSize * 100 / fileSize` throws on a long zero, and a double division gives NaN or infinity. The announced size can also be smaller than what actually streams in. A plain ratio then shows more than 100 percent, or 100 percent while the task is still downloading. The states have a similar problem. Whether a task may be started again depends on knowing that waiting, paused and failed are the resumable states. That knowledge currently lives in every `switch` over `getState()`.

I want the derived figures to live next to the data they come from, as read-only queries. These are the bytes still missing, a percentage, an estimated number of seconds left, and a few state questions. The existing getters stay exactly as they are. The home fragment and the other callers keep getting the raw values they get today and can move to the new queries when convenient. Nothing is stored or sent anywhere, so no saved format is touched.

The code suggests another route: a derived field such as a `percent`, updated by whoever writes `readSize`. I prefer to compute on demand. The writers assign `task.progressInfo.speed` and the size fields directly, and a second stored value could drift from them or be forgotten on some path. Computing from the volatile fields at call time always reflects the latest write. It also needs no change outside this class.

For "unknown" I use a single public constant, `UNKNOWN`, set to -1. I place it next to the state constants so callers can compare against it. Minus one can never be a valid percentage, byte count or duration, so it does not collide with a real answer. It is an int, so it also works as the return value of the long-returning queries. I treat any `fileSize` of zero or less as unknown. That is the only reading under which dividing by it makes sense.

`getRemainingSize()` reads `fileSize` once into a local, returns `UNKNOWN` if that is not positive, and otherwise returns `Math.max(0, total - readSize)`. With an announced 10485760 bytes and 2621440 read, it gives 7864320. If 11000000 bytes have been read against the same announcement, it gives 0 rather than a negative number.

`getProgress()` returns 100 whenever the state is `STATE_FINISHED`, whatever the sizes say. A finished package is complete by definition, even if the announced size was wrong or never given. Otherwise it returns `UNKNOWN` for an unknown size. For a known size it returns the integer percentage clamped to the range 0 to 99. Capping at 99 keeps a bar from claiming completion before the task actually reaches the finished state. This matters when more bytes arrive than announced. With the figures above it gives 2621440 * 100 / 10485760 = 25. With 11000000 read and the task still downloading, a plain ratio would give 104. The new query gives 99, and 100 once the state turns finished. A zero size used to leave the division to the caller; now it gives -1. The multiplication by 100 stays far from long overflow for any real package size.

`getRemainingSeconds()` builds on these. A finished task has 0 seconds left. A task that is not downloading has no meaningful estimate, since a paused or failed task is not moving, so it gets `UNKNOWN`. So does a downloading task whose size is unknown, or whose measured speed is zero or less. A speed of zero is also the field's initial value before anything is measured. Otherwise the speed is converted from KB/s to bytes per second by multiplying with 1024L. The multiplication happens in long arithmetic. The remaining bytes are then divided by that speed, rounding up, so the last partial second does not show as "0 seconds left". In the example, 512 KB/s is 524288 bytes per second. 7864320 divided by that is exactly 15 seconds. With one byte more remaining it would be 16.

The state helpers are `isDownloading()`, `isFinished()` and `canStart()`. `canStart()` reads `state` once into a local so that the three comparisons see a single value, even if the downloader changes it concurrently. It is true for `STATE_WAITING`, `STATE_PAUSED` and `STATE_FAILED`. It is false while downloading or after finishing. The raw `getState()` and the constants stay public, so the existing switches and the presenter's comparisons keep compiling and behaving as before.

The comments have to match this. The class comment currently lists four states and omits `STATE_WAITING`, even though that is the initial value of `state`. I add it and note that the progress figures are derived here. `getFileSize()` and `getReadSize()` get short comments saying what they hold, including that a size of zero or less counts as unknown. `getSpeed()` gets a note that it reads 0 while nothing has been measured. That is simply the int default of the field, and `getRemainingSeconds()` relies on that meaning.

Concurrency needs one remark. The fields are volatile but written independently, so a query can combine a fresh `readSize` with an older `fileSize`, or a new state with old sizes. Every result is still clamped to a sensible range, so a torn read at worst shows a figure one step stale. It never shows a negative or overflowing value, and it never throws. I avoid locking, because the writers do not lock either.

A test should pin down the boundaries rather than the happy path alone. It should check that a zero size yields -1 from `getProgress()`, `getRemainingSize()` and `getRemainingSeconds()`. It should check that 25 percent and 15 seconds come out for the example figures at 512 KB/s, and that 16 seconds come out with one extra byte. It should check that reading past the announced size gives 99 while downloading and 100 once finished. A finished task with a zero size should still report 100 and 0 seconds. It should check that `canStart()` is true exactly for waiting, paused and failed, and that a paused task reports -1 seconds. The existing assertion on `STATE_PAUSED` in the activity test is unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * One game package being fetched, keyed by its file hash: where from, where to, how far it got
- * and its state (STATE_DOWNLOADING, STATE_PAUSED, STATE_FINISHED, STATE_FAILED).
+ * and its state (STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED, STATE_FINISHED, STATE_FAILED).
+ * Progress in percent, the bytes still missing and the estimated time left are derived here from
+ * the sizes and the last measured speed, so every screen shows the same figures.
  */
 public class DownloadTask {
 
@@ -14,12 +16,15 @@
     public static final int STATE_FINISHED = 5;
     public static final int STATE_FAILED = 6;
 
+    /** Returned by the progress queries when no meaningful figure can be given. */
+    public static final int UNKNOWN = -1;
+
     /** How fast and how long the fetch ran. */
     public static class ProgressInfo {
         int speed;
         long downloadTime;
 
-        /** KB/s of the last second. */
+        /** KB/s of the last second; 0 while nothing has been measured. */
         public int getSpeed() {
             return speed;
         }
@@ -92,19 +97,85 @@
         return filePath;
     }
 
+    /** Total bytes as announced; 0 or less means the size is not known. */
     public long getFileSize() {
         return fileSize;
     }
 
+    /** Bytes fetched so far. */
     public long getReadSize() {
         return readSize;
+    }
+
+    /** Bytes still to fetch, never negative; UNKNOWN while the total size is not known. */
+    public long getRemainingSize() {
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - readSize);
+    }
+
+    /**
+     * Percentage fetched, 0 to 100. A finished task is always 100; otherwise UNKNOWN while the
+     * total size is not known. Stays below 100 until the task is finished, even if more bytes
+     * than announced have arrived.
+     */
+    public int getProgress() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long percent = readSize * 100 / total;
+        return (int) Math.min(99, Math.max(0, percent));
     }
 
     public int getState() {
         return state;
     }
 
+    /** Whether bytes are being fetched right now. */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /** Whether the fetch has completed. */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /** Whether a fetch may be (re)started: the task is waiting, was paused or has failed. */
+    public boolean canStart() {
+        int current = state;
+        return current == STATE_WAITING || current == STATE_PAUSED || current == STATE_FAILED;
+    }
+
     public ProgressInfo getProgressInfo() {
         return progressInfo;
     }
+
+    /**
+     * Estimated seconds until the package is complete, from the speed of the last second:
+     * 0 once finished, UNKNOWN if the task is not downloading, the total size is not known
+     * or no speed has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        int current = state;
+        if (current == STATE_FINISHED) {
+            return 0;
+        }
+        if (current != STATE_DOWNLOADING) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        int speed = progressInfo.speed;
+        if (remaining < 0 || speed <= 0) {
+            return UNKNOWN;
+        }
+        long bytesPerSecond = speed * 1024L;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
